The phone picker for a channel partner labels its entries poorly. Only the first number in the list gets a tag, " - Primary", and the others show as bare numbers. When the partner has no primary phone, the first alternate is wrongly tagged as primary. The person calling cannot tell which number is which, and can be misled about which one is the main line. Each entry should say which of the partner's phone fields it comes from: primary, alternate 1 or alternate 2. The order, the dialled values and the dialog itself should stay as they are.

Today `showPhoneSelection` puts the three phone fields into an array in the order primary, alternate 1, alternate 2. It passes that array through `ArraysKt.filterNotNull` and walks the result with an index `n`. The entry at `n == 0` gets the label `s + " - Primary"` and every later entry gets the bare number `s` as its label. The index counts positions in the filtered list, not positions among the fields, so after filtering the code no longer knows which field a number came from.

That is why the labels go wrong. When the primary is null, the first alternate lands at index 0 and is shown as primary. The existing comment already admits this. Even when the primary is present, alternate 1 and alternate 2 look the same in the dialog. With two alternates and no primary, the user sees one number falsely marked primary and one with no tag. The picker exists only because a partner has an alternate number, so telling the entries apart is the whole point of showing it.

The wanted result is that each label names the field it came from. I keep the field order and do not filter first. The loop runs over the three-element array itself, `n` goes from 0 to 2, and null slots are skipped with `continue`. Because `n` still advances past a null slot, it always matches the field position. I can then look up the suffix by that same index in a small class-level array of three suffixes: " - Primary", " - Alternate 1", " - Alternate 2". Each non-null number becomes `new Option<String>(s, Intrinsics.stringPlus(s, PHONE_LABEL_SUFFIXES[n]), false)`. The value is still the raw number and only the label changes.

I considered keeping the filtered iterable and carrying the source index alongside each number, for example by filtering pairs. That means building a pair type or a second list just to undo the loss the filter causes. Walking the original array and skipping nulls in place is shorter and keeps the index meaningful. I also considered branching on `n` with three `if` arms for the three suffixes. A suffix table indexed by field position puts the labels in one place and reads more directly. The table sits at class level as a private static final array, so nothing outside the class can see or depend on it.

With the filter gone, the `Iterator`, the `throwIndexOverflow` guard and the `while (true)` wrapper with its single `break` no longer have a job. The guard could never fire with at most three numbers anyway. A plain counted `for` loop over `phones.length` replaces all of them. `ArraysKt`, `CollectionsKt` and `Iterator` then become unused imports. An unused import is harmless, and I leave them alone rather than churn the import list.

The list capacity used to come from `CollectionsKt.collectionSizeOrDefault` on the filtered iterable, which gives the count of non-null numbers. Now I size the `ArrayList` by `phones.length`, which is three. That can over-allocate by up to two slots and has no visible effect. I update the comment on that line so it says what the capacity now is.

Two comments become false and must change. One is the class header comment, which says `showPhoneSelection` "marks the first remaining number as primary". It should say that each number is labelled after its field. The other is the comment above the label branch, which describes the index-0 rule and the first alternate taking the primary suffix. The comment about keeping the order primary, alternate 1, alternate 2 and skipping nulls stays true, and I extend it to say that each number keeps its field position. The comment in `showPhoneCall` saying one non-null alternate is enough to show the picker is still accurate, because `showPhoneCall` does not change at all.

Here are two examples. A partner has primary null, alternate 1 "555-1" and alternate 2 "555-2". The present code lists "555-1 - Primary" and then "555-2". The new code lists "555-1 - Alternate 1" and then "555-2 - Alternate 2". A partner has primary "100", alternate 1 null and alternate 2 "200". Today that gives "100 - Primary" and "200". It will give "100 - Primary" and "200 - Alternate 2". In both cases the option values are "555-1" and "555-2", or "100" and "200", exactly as before. The callback therefore dials the same string it dials today.

Some things must stay exactly as they are. The order of entries is still field order with nulls removed. The dialog title is still "Select phone", and the fragment is still shown under the tag "cpPhoneSelection" with the same `onSelected` callback. Every `Option` still has its third argument `false`. Only the label text differs, and that difference is what the task asks for. The callers all go through `showPhoneCall(activity, channelPartner)`, whose signature and dial logic do not change, so they keep compiling and behave the same apart from the labels.

There are a few edge cases. A partner with all three fields null never reaches `showPhoneSelection`, because `showPhoneCall` dials the primary directly when both alternates are null. If `showPhoneSelection` were called directly in that state, the loop would skip all three slots and show an empty dialog, just as the filtered version would. A partner whose alternate repeats the primary still gets two entries. They are now distinguishable as "X - Primary" and "X - Alternate 1", which is arguably clearer than before. The suffix table has exactly as many entries as the phones array, so `PHONE_LABEL_SUFFIXES[n]` cannot go out of bounds while `n < phones.length`.

A test should build partners with different null patterns and check the labels of the options passed to `SingleSelectFragment`. The cases are: all three numbers set, primary null with both alternates set, and primary with only alternate 2. The test should assert the exact label strings and that each value is the bare number. It should also check that no label contains " - Primary" when the primary is null, since that was the misleading case.

Separately, a test should confirm that choosing an option still passes the raw number to the callback. That would catch any slip where the label accidentally ends up in the value slot of `Option`.

@@ -2,9 +2,9 @@
  * Starts a phone call to a channel partner and asks which number to use only when the partner has
  * an alternate number. showPhoneCall dials the primary phone directly when both alternates are
  * null. Otherwise it passes the partner to showPhoneSelection together with a callback that dials
- * whatever string the picker returns. showPhoneSelection drops null numbers, marks the first
- * remaining number as primary, and shows a single-choice dialog whose selection goes to that
- * callback.
+ * whatever string the picker returns. showPhoneSelection drops null numbers, labels each
+ * remaining number after the field it came from (primary, alternate 1 or alternate 2), and shows
+ * a single-choice dialog whose selection goes to that callback.
  */
 package app.common;
 
@@ -29,6 +29,10 @@
 import kotlin.Unit;
 
 public final class ChannelPartnerDialogs {
+    // Label suffixes for the primary phone, alternate 1 and alternate 2, in that order. The index
+    // of each suffix matches the position of its field in showPhoneSelection.
+    private static final String[] PHONE_LABEL_SUFFIXES = new String[] { " - Primary", " - Alternate 1", " - Alternate 2" };
+
     public static final void showPhoneCall(final FragmentActivity activity, ChannelPartner channelPartner) {
         Intrinsics.checkNotNullParameter((Object)activity, "activity");
         Intrinsics.checkNotNullParameter((Object)channelPartner, "channelPartner");
@@ -71,35 +75,22 @@
 
     public static final void showPhoneSelection(final FragmentManager manager, final ChannelPartner channelPartner, final Function1<? super String, Unit> onSelected) {
         // Keeps the order primary, alternate 1, alternate 2 and skips nulls. For example, a null
-        // primary with both alternates set gives two entries.
-        final Iterable iterable = ArraysKt.filterNotNull((Object[])new String[] { channelPartner.getPrimaryPhone(), channelPartner.getAlternatePhone1(), channelPartner.getAlternatePhone2() });
-        // Capacity is the iterable's size when it is a Collection and 10 otherwise.
-        final Collection collection = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        final Iterator iterator = iterable.iterator();
-        int n = 0;
-        while (true) {
-            while (iterator.hasNext()) {
-                final Object next = iterator.next();
-                // With at most three numbers, n stays between 0 and 2, so this overflow check
-                // never fires here.
-                if (n < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                final String s = (String)next;
-                Option<String> value;
-                // Index 0 is the first non-null number, so X becomes the label "X - Primary". If
-                // the primary is null, the first alternate gets this suffix instead.
-                if (n == 0) {
-                    value = new Option<String>(s, Intrinsics.stringPlus(s, " - Primary"), false);
-                }
-                else {
-                    value = new Option<String>(s, s, false);
-                }
-                collection.add(value);
-                ++n;
+        // primary with both alternates set gives two entries. Each number keeps the position of
+        // the field it came from, so its label can name that field.
+        final String[] phones = new String[] { channelPartner.getPrimaryPhone(), channelPartner.getAlternatePhone1(), channelPartner.getAlternatePhone2() };
+        // Capacity is the number of phone fields, so it is never smaller than the entry count.
+        final Collection collection = new ArrayList<Object>(phones.length);
+        for (int n = 0; n < phones.length; ++n) {
+            final String s = phones[n];
+            // A null number gives no entry, but n still advances so the next number keeps the
+            // label of its own field.
+            if (s == null) {
+                continue;
             }
-            // The outer loop runs exactly once; this break ends it after the iterator is drained.
-            break;
+            // X becomes "X - Primary", "X - Alternate 1" or "X - Alternate 2" after the field it
+            // came from. A null primary leaves no entry labelled primary.
+            final Option<String> value = new Option<String>(s, Intrinsics.stringPlus(s, PHONE_LABEL_SUFFIXES[n]), false);
+            collection.add(value);
         }
         // The dialog is titled "Select phone" and shown under the tag "cpPhoneSelection". The
         // chosen value goes straight to onSelected.
